When the word book test times out, it often doesn't say what it was waiting for. If the search result list never gets an adapter, the run ends in a NullPointerException. If the learning page never loads an address, it ends in a bare assertion with no text. The waits for the not-learned count, the search results and the page address should each fail with a message naming what was awaited and the last value seen. How long they wait, and what counts as success, should stay the same, so that a slow or broken step can be told apart from the report alone.

The three waits I care about share one shape: a for loop with an empty purpose beyond calling step(), bounded at 400 rounds, that gives up silently. Whatever follows the loop has to deal with a value that may never have arrived. So the quality of a failure depends on the line that happens to come next, not on the wait that actually ran out.

The search results are the worst case. The loop condition deliberately tolerates a null adapter, but the assertion after it calls results.getAdapter().getItemCount() without that tolerance. If the adapter is never set, the test waits through 400 rounds and then throws a NullPointerException. That reads like a bug in the test rather than a search that never answered. The page address is milder but still unhelpful: assertNotNull(url) carries no message, so a timeout there gives nothing beyond the line number. The not-learned count is best off, because the assertEquals behind it compares against the expected text, yet even there nothing says that a wait expired first.

I want one place that polls, remembers the last value it read, and fails with a description. A method taking a description, a way to read the value and a test for being ready fits all three waits, since each is a read plus a condition. A plain boolean condition would be simpler, but it would throw away the value, and for the count that would be a step back: today the comparison at least shows some text. Adding a message to each existing assertion would also be smaller, but it would leave the null adapter to be handled separately and the limit repeated in each wait.

The timing has to stay as it is. The new poll reads once before any round, then alternates step() with another read for at most 400 rounds, and finally judges the last value. That matches the present loops, which check first, step at most 400 times, and leave a fresh read to the code after them. With the 50 ms sleep in step(), the budget is still about 20 seconds plus the time spent on the looper. A value that is ready at once costs no round at all.

Take an adapter that never appears. Under the present lines the outcome is the NullPointerException. Under the new lines the read yields -1 for a missing adapter, the condition n > 0 never holds, and the failure says that words found for "ap" is not ready after 400 rounds, last seen: -1. An adapter that is set but stays empty gives 0 in the same message instead, so the two situations the existing comment mentions can be told apart. When one word is found, the poll returns 1 and assertEquals(1, found) passes; two words would still fail, with 2 reported against the expected 1.

For the count, suppose the label stays at 0 followed by the unit character. Today the loop runs out and the comparison after it fails on the text. With the new lines the poll itself fails first, naming the not-learned count of 5 words and quoting the label as last seen. When the label does read 5 with its unit, the poll returns and the existing assertEquals through OnScreen.read still runs. I keep that one because it probably checks more than the raw text, such as whether the label is really showing. The assertNotNull(url) stays as well; it becomes redundant but does no harm.

The loop waiting on learn stays apart. It is looking for a started intent, not for a value on a view, and probably does more per round than wait, so forcing it into the same method would need another parameter for little gain. The lambdas only capture notLearned, results and web, which I should check are each assigned once. The review test signs in through WordBookTest.startMainScreen(), so that method keeps its signature and behaviour.

The scenario itself is the check on this change: it must pass with the same values as before. To confirm the messages, it is enough to ask temporarily for a count that can never appear and read the failure, which should carry both the description and the label's real text.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 
 import app.bookmeta.Book;
@@ -80,10 +83,11 @@
         assertEquals(WordMemoryActivity.class.getName(), open.getComponent().getClassName());
         WordMemoryActivity home = Robolectric.buildActivity(WordMemoryActivity.class, open).setup().get();
         TextView notLearned = home.findViewById(R.id.tv_wm_not_learn_words);
-        // The count fills in only after the word package is downloaded and loaded, so the loop
-        // polls up to 400 steps, about 20 seconds, until it reads 5 followed by the unit
-        // character.
-        for (int i = 0; i < 400 && !"5\u8bcd".contentEquals(notLearned.getText()); i++) step();
+        // The count fills in only after the word package is downloaded and loaded, so it is
+        // polled until it reads 5 followed by the unit character.
+        poll("not-learned count of 5 words",
+                () -> notLearned.getText().toString(),
+                s -> "5\u8bcd".equals(s));
         assertEquals("5\u8bcd", OnScreen.read(notLearned));
         assertEquals("0\u8bcd", OnScreen.read(home.findViewById(R.id.tv_wm_has_learn_words)));
 
@@ -103,8 +107,11 @@
         // set and one still empty.
         OnScreen.type(search.findViewById(R.id.et_search), "ap");
         androidx.recyclerview.widget.RecyclerView results = search.findViewById(R.id.rv_search_normal);
-        for (int i = 0; i < 400 && (results.getAdapter() == null || results.getAdapter().getItemCount() == 0); i++) step();
-        assertEquals(1, results.getAdapter().getItemCount());
+        // -1 stands for "no adapter yet", so a failed wait tells it from an empty result.
+        int found = poll("words found for \"ap\"",
+                () -> results.getAdapter() == null ? -1 : results.getAdapter().getItemCount(),
+                n -> n > 0);
+        assertEquals(1, found);
 
         Intent learn = null;
         for (int i = 0; i < 400 && learn == null; i++) {
@@ -122,8 +129,9 @@
         android.webkit.WebView web = page.findViewById(R.id.wm_webview);
         // The page URL is loaded only after the screen has located the downloaded package, so it
         // is polled like the counts above.
-        for (int i = 0; i < 400 && shadowOf(web).getLastLoadedUrl() == null; i++) step();
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = poll("learning page URL",
+                () -> shadowOf(web).getLastLoadedUrl(),
+                u -> u != null);
         assertNotNull(url);
         // The path holds both the book id and the signed-in member's id, so each member of a book
         // gets a separate folder; the next check proves the file was written to disk.
@@ -140,6 +148,21 @@
         Thread.sleep(50);
     }
 
+    /**
+     * Reads a value once per poll round until it is ready, for up to 400 rounds (about 20
+     * seconds), and returns it. If it never gets ready, the test fails with what was awaited and
+     * the value seen last.
+     */
+    static <T> T poll(String what, Supplier<T> read, Predicate<T> ready) throws InterruptedException {
+        T seen = read.get();
+        for (int i = 0; i < 400 && !ready.test(seen); i++) {
+            step();
+            seen = read.get();
+        }
+        assertTrue(what + " not ready after 400 rounds, last seen: " + seen, ready.test(seen));
+        return seen;
+    }
+
     /** As StartTest: Wi-Fi on, the agreement's OK, the init, then the main screen. */
     static webAppMianActivity startMainScreen() throws Exception {
         // Delegates to the shared start-up, which leaves a settled main screen as a guest.
